In PermissionManifest, an entry's permissions are declared with the entry, but the text explaining the request is chosen separately inside getContent. Someone adding or splitting an entry can easily miss the second place. Nothing complains, and the user then sees the bare "need permissions" sentence instead of a proper explanation. Each entry should state its own explanation where it is declared, including when it has none, so that leaving it out fails at build time. Every existing entry, and null, must keep exactly the message it gets today, and the entry names and their permission lists must not change.

An entry currently carries only its permission list. Its message lives in getContent, which starts from the session id plus " need permissions" and then compares the manifest against seven of the nine constants in an if chain. LOCATION and MOBILE_CONTACT match no branch and keep that opening sentence. So does any constant added later whose author does not think of the chain. The compiler has no view on it, because an unmatched entry is a perfectly legal path through the method.

The cause is that one fact about an entry is recorded away from the entry. The cure is to make it a constructor argument, as the permission list already is. Two things describe a message: which string resource it uses, and whether that string is formatted with the session id. The second is needed because SCRN goes through getString2 with no argument, while the other six with a string go through getFormattedString. I store them as contentRes and contentTakesSessionId, both private, since only getContent needs them.

I considered a second, shorter constructor so that LOCATION and MOBILE_CONTACT could stay as they are. That would bring back the very gap I want to close: a new entry could again leave out its message and still compile. With a single constructor those two must pass 0 and false, which reads as a decision. Zero is safe as the marker because Android never assigns it to a real resource. I also considered giving SCRN a constant body that overrides a method, but a whole subclass for one entry is heavier than a boolean. Sending SCRN through getFormattedString with an unused argument would be shorter still, yet it could treat a percent sign in that string differently, so I keep the two calls distinct.

Take VOICE_LINK with a session id of "42". Today the SCRN test fails, the VOICE_RECORD or VOICE_LINK test succeeds, and the result is permission_request_microphone_dis formatted with "42". Afterwards VOICE_LINK holds that same resource and true, so the same getFormattedString call is made with the same arguments. For LOCATION, today every comparison fails and the result is "42 need permissions". Afterwards its contentRes is 0, the block is skipped, and the same sentence comes back.

Null needs care. The present comparisons put the constant against the parameter, so null simply matches nothing and gets the fallback. Reading a field from the manifest would throw instead, so the condition has to test for null before it looks at contentRes. The session id is still fetched first for every entry, SCRN included, so the calls into the router do not change either.

Callers should notice nothing. The image selection screen puts the PHOTO_SELECT text into a view, and that still comes from string_permission_storage with the session id. PermissionSource refers to constants such as VOICE_RECORD and VOICE_LINK by name, and those names stay, as does the public permissions list. The enum is Serializable, but Java serializes enum constants by name only, so the two extra fields never reach a stored form. The comment on getContent speaks of entries sharing a branch, which stops being true, so it has to speak of entries naming the same string instead.

A test should go through all nine entries and null and pin the resource each one resolves to. The pairs that share a text deserve explicit checks: the two voice entries, PHOTO_SELECT with READ_MEDIA_IMAGES, and the two capture entries. SCRN should be checked for using the plain lookup without the session id, and LOCATION, MOBILE_CONTACT and null for the exact fallback sentence. Such a test probably needs a stand-in for the router and the string lookup, or has to run on a device.

@@ -20,41 +20,46 @@
     /**
      * Camera-only entry; getContent gives it its own string, without the session id.
      */
-    SCRN(CollectionsKt.listOf("android.permission.CAMERA")),
-    CAPTURE_CAMERA(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")),
+    SCRN(CollectionsKt.listOf("android.permission.CAMERA"), R.string.string_allow_toptop_user_camera, false),
+    CAPTURE_CAMERA(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"), R.string.input_panel_permission_camera, true),
     /**
      * Same as CAPTURE_CAMERA, but asks for READ_MEDIA_IMAGES instead of WRITE_EXTERNAL_STORAGE.
      */
-    CAPTURE_CAMERA_NEW(Arrays.asList("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA")),
-    PHOTO_SELECT(CollectionsKt.listOf("android.permission.WRITE_EXTERNAL_STORAGE")),
-    READ_MEDIA_IMAGES(CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES")),
-    LOCATION(CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION")),
-    VOICE_RECORD(CollectionsKt.listOf("android.permission.RECORD_AUDIO")),
-    VOICE_LINK(CollectionsKt.listOf("android.permission.RECORD_AUDIO")),
-    MOBILE_CONTACT(CollectionsKt.listOf("android.permission.READ_CONTACTS"));
+    CAPTURE_CAMERA_NEW(Arrays.asList("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"), R.string.input_panel_permission_camera, true),
+    PHOTO_SELECT(CollectionsKt.listOf("android.permission.WRITE_EXTERNAL_STORAGE"), R.string.string_permission_storage, true),
+    READ_MEDIA_IMAGES(CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES"), R.string.string_permission_storage, true),
+    LOCATION(CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION"), 0, false),
+    VOICE_RECORD(CollectionsKt.listOf("android.permission.RECORD_AUDIO"), R.string.permission_request_microphone_dis, true),
+    VOICE_LINK(CollectionsKt.listOf("android.permission.RECORD_AUDIO"), R.string.permission_request_microphone_dis, true),
+    MOBILE_CONTACT(CollectionsKt.listOf("android.permission.READ_CONTACTS"), 0, false);
 
     public final List<String> permissions;
 
-    PermissionManifest(List<String> permissions) {
+    /**
+     * String resource of the message and whether it is formatted with the session id. A resource
+     * of 0 means the entry has no string of its own and keeps the fallback of getContent.
+     */
+    private final int contentRes;
+    private final boolean contentTakesSessionId;
+
+    PermissionManifest(List<String> permissions, int contentRes, boolean contentTakesSessionId) {
         this.permissions = permissions;
+        this.contentRes = contentRes;
+        this.contentTakesSessionId = contentTakesSessionId;
     }
 
     /**
      * Starts from the fallback "<session id> need permissions", which LOCATION, MOBILE_CONTACT and
-     * null keep. The other entries pick a string resource, and entries sharing a branch get the
+     * null keep. The other entries name a string resource, and entries naming the same one get the
      * same text; for example, VOICE_RECORD and VOICE_LINK both get the microphone message.
      */
     public static String getContent(PermissionManifest manifest) {
         final String sessionId = AppRouterFacade.getSessionId();
         String content = sessionId + " need permissions";
-        if (SCRN == manifest) {
-            content = DisplayUtils.getString2(R.string.string_allow_toptop_user_camera);
-        } else if (VOICE_RECORD == manifest || VOICE_LINK == manifest) {
-            content = DisplayUtils.getFormattedString(R.string.permission_request_microphone_dis, sessionId);
-        } else if (PHOTO_SELECT == manifest || READ_MEDIA_IMAGES == manifest) {
-            content = DisplayUtils.getFormattedString(R.string.string_permission_storage, sessionId);
-        } else if (CAPTURE_CAMERA == manifest || CAPTURE_CAMERA_NEW == manifest) {
-            content = DisplayUtils.getFormattedString(R.string.input_panel_permission_camera, sessionId);
+        if (manifest != null && manifest.contentRes != 0) {
+            content = manifest.contentTakesSessionId
+                    ? DisplayUtils.getFormattedString(manifest.contentRes, sessionId)
+                    : DisplayUtils.getString2(manifest.contentRes);
         }
         return content;
     }
